Only one interstitial is ever loaded: the single load request happens when MAX finishes starting. Once that ad has been shown and closed, or a load or show has failed, nothing asks for another. For the rest of the session every showInterstitial call then logs "Interstitial not ready" and returns false. The bridge should keep an interstitial coming: reload right after one is closed, and retry after a failure with a wait that grows with repeated failures, capped at about a minute, so no-fill periods are not hammered.

The bridge requests an interstitial in exactly one place. onSdkInitialized posts an AdLoadTask for interstitialAdUnitId when the manager exists and the id is non-empty. After that, the interstitial callbacks only update state. handleAdClosed clears interstitialShowing. handleAdFailure clears it, increments retryAttempt and logs a warning. Neither of them asks for a new ad.

showInterstitial only posts a show task when the holder stored under the interstitial id reports holder.ad.isReady(). A MAX interstitial is probably single-use, so once it has been displayed it is no longer ready. The same holds after a failed load. From then on, every call falls through to "Interstitial not ready" and returns false. That is probably also why the class comment claims interstitials are not served here. In practice the game gets at most one interstitial per session.

retryAttempt already hints at the intended design. The event callback resets it to 0, probably on a successful load, and handleAdFailure increments it. Nothing reads it, though. The usual MAX pattern is to load the next ad as soon as the current one is hidden, and to retry a failed load after 2^n seconds with a ceiling. I will follow that pattern and use retryAttempt as the exponent. That way the existing reset in the callback keeps working unchanged.

To keep a single load path, I will add a private helper, requestInterstitial. It reads ChainUtils.sharedState, checks that the manager is non-null and that interstitialAdUnitId is non-empty, and posts an AdLoadTask(manager, interstitialAdUnitId). onSdkInitialized will call it instead of its inline post. The behaviour there stays the same: the helper reads the same sharedState that onSdkInitialized had put into manager, and the banner branch below still has its own manager null check. handleAdClosed will call the helper straight away after clearing interstitialShowing, since a close is a normal event and there is nothing to back off from.

handleAdFailure needs a delay. The one scheduling primitive this file already uses is MaxAdsManager.postToUiThread, and it runs work immediately. Retrying a no-fill immediately would spin, one request after another. I considered capping the number of immediate retries, but then the ad would stay dead for the rest of the session once the cap was hit. I also considered reloading lazily from showInterstitial when nothing is ready, but then the first few show requests after a failure would always miss. An android.os.Handler on the main looper is part of the platform the file already imports from. Its postDelayed gives exactly the wait I need, and it needs only the Handler and Looper imports. I will create the Handler lazily on the first failure rather than in a field initializer. Tests construct AdvertsMax directly with new AdvertsMax(), and touching Looper during construction could break them on a plain JVM.

The wait is 1000L shifted left by Math.min(6, retryAttempt), computed after the increment. Take the first failure after a successful load: retryAttempt goes from 0 to 1, so the reload happens after 2000 ms. Today that same failure only logs the warning and nothing follows. The third consecutive failure waits 8000 ms. From the sixth failure onward the wait stays at 64000 ms. A tenth failure gives retryAttempt 10, but the shift is clamped to 6, so it also waits 64000 ms and never more. The order inside handleAdFailure stays the same: flag cleared, counter incremented, warning logged. Only the scheduling comes after. I will extend the comment on retryAttempt to say what the counter now drives. Its claim that nothing in the class resets the counter remains true.

Both new call sites can fire when the manager is gone or no interstitial id is configured. With only a banner id, for example, handleAdFailure is probably never reached. Still, the helper's guard makes any reload a no-op in that case, just as onSdkInitialized already skipped the load for an empty id. A delayed retry that fires after a close-triggered reload would simply request another load. That is harmless, because AdLoadTask is the same task onSdkInitialized uses. The delayed runnable runs on the main thread and then posts to the UI thread. That is one extra hop, but it keeps every load going through the same call.

The class-level comment says interstitials are not served and that showing one reports none is ready. That is wrong once reloads exist, so I will rewrite it. The new text will describe the start-up load, the reload after each close, and the capped, doubling retry after failures. The header comment about interstitialShowing stays accurate: the shown, closed and failure handlers still set it exactly as before.

Callers notice only the added load requests. DebugButtons' showInterstitial call now finds a ready ad again after the first one has been closed. AdErrorMessage and the event callback keep calling handleAdFailure, handleAdClosed and handleAdShown with the same signatures. The setting of retryAttempt to 0 still compiles, and it now shortens the next backoff.

A test should pin down several things. First, handleAdClosed posts a load when a manager and an interstitial id are present, and posts nothing when the id is empty. Second, after three failures the scheduled wait is 8000 ms, and after nine it is 64000 ms. Third, onSdkInitialized still issues exactly one interstitial load.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import dranonor.android.GameActivity;
@@ -29,8 +31,9 @@
 
 /**
  * The game's bridge to AppLovin MAX: starts the SDK through MaxAdsManager (deferred while the
- * last session was subscribed) and receives ad events on the game loop. Interstitials are not
- * served here: showing one reports that none is ready.
+ * last session was subscribed) and receives ad events on the game loop. An interstitial is loaded
+ * once MAX has started and again after each close; a failed load or show is retried after a wait
+ * that doubles with retryAttempt (2 s after the first failure, at most 64 s).
  */
 public class AdvertsMax extends MonoBehaviour {
     public static AdvertsMax instance;
@@ -41,6 +44,9 @@
     public int retryAttempt;
     public boolean interstitialShowing;
     public float bannerHeight;
+
+    /** Schedules delayed interstitial reloads after failures; created on the first failure. */
+    private Handler retryHandler;
 
     /** Awake: register the singleton. */
     @Override
@@ -79,11 +85,9 @@
     public void onSdkInitialized() {
         MaxAdsManager manager = ChainUtils.sharedState;
         String id = bannerAdUnitId;
-        if (manager != null && !interstitialAdUnitId.isEmpty()) {
-            // The interstitial loads on the UI thread through an AdLoadTask; the banner below also
-            // needs a non-empty banner id.
-            MaxAdsManager.postToUiThread(new AdLoadTask(manager, interstitialAdUnitId));
-        }
+        // The interstitial loads on the UI thread through an AdLoadTask, the same way every later
+        // reload does; the banner below also needs a non-empty banner id.
+        requestInterstitial();
         if (manager == null || id.isEmpty()) {
             return;
         }
@@ -130,13 +134,29 @@
 
     public void handleAdClosed() {
         interstitialShowing = false;
+        // A shown interstitial is used up, so the next one starts loading right away.
+        requestInterstitial();
     }
 
     public void handleAdFailure(AdErrorInfo2 error) {
         interstitialShowing = false;
-        // retryAttempt only grows here; nothing in this class resets it.
+        // retryAttempt only grows here; nothing in this class resets it. It sets the wait before
+        // the next load: 2, 4, 8 ... seconds, never more than 64.
         retryAttempt++;
         ChainUtils.logWarning("Interstitial failed (" + error.code + "): " + error.message);
+        long delayMs = 1000L << Math.min(6, retryAttempt);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(this::requestInterstitial, delayMs);
+    }
+
+    /** Posts a load of the interstitial unit when MAX is set up and an interstitial id is configured. */
+    private void requestInterstitial() {
+        MaxAdsManager manager = ChainUtils.sharedState;
+        if (manager != null && !interstitialAdUnitId.isEmpty()) {
+            MaxAdsManager.postToUiThread(new AdLoadTask(manager, interstitialAdUnitId));
+        }
     }
 
     /** A banner event from the banner's listener (4 clicked, 5 collapsed, 6 expanded, 7 loaded). */
